The profile save's progress dialog can stay open for good. If a response cannot be parsed, nothing closes the dialog or lowers the outstanding-request count. A photo-only save also never resets the count, so leftovers from an earlier save can keep it open. The dialog should close once the last request ends.

At the start of onSuccess, the decrement of pendingRequests and the dismissAndShowError(null) call both sit inside the `if (r != null)` block. A null result means the response could not be parsed. In that case the method only toasts the parse-error message: no count is lowered and no dialog is dismissed. The same holds for the phone-binding request, which also opens a dialog before it is sent. A single garbled response therefore leaves the user looking at "正在为您处理" or "正在修改您的资料" with no way out.

Take a save that changes both photo and nickname, so the count starts at 2. Suppose the photo reply arrives with r == null. Today the count stays at 2, and the nickname success then lowers it to 1. The dialog remains, and case 1 sets mess to null, so no success toast appears either. After the fix, the null photo result lowers the count to 1 and toasts the parse error. The nickname result then lowers it to 0, closes the dialog and reports "您的资料已修改成功". For a bind request (id 2) with a null result, the count is already 0, so the dialog now closes.

The second weakness is in the photo branch of handleNicknameButtonClick. pendingRequests is assigned only when the nickname changed (to 2). A photo-only save inherits whatever value the counter already holds. If an earlier save left it at 2 through unparsed replies, the single photo result brings it only to 1 and the dialog never closes. I assign the count on every photo save, 1 or 2, and I do it before HttpEngine.execute. That way the count is correct no matter when the first callback arrives. A local flag, rather than a re-read of pendingRequests, decides whether the nickname request goes out.

The message and isSuccess handling inside onSuccess keeps its order. The success cases still read the already lowered count, so "last one reports success" behaves as before. onProgress and the nickname-only path already reset or lower the count and are left alone. A test should pin down three things. A null result for id 1 or REQUEST_UPLOAD_PHOTO lowers the count. A null result for any id closes the dialog when the count is at or below zero. A photo-only save after a stale count still dismisses after one result.

@@ -129,9 +129,12 @@
 					request.setUrl(new URL("http", config
 							.hasFlag2(2) ? "user.sdktest.example"
 							: "user.sdk.example", "/profile/resethead"));
+					// The count is reset on every save, before anything is sent, so a photo-only
+					// save waits for exactly one result.
+					boolean nicknameChanged = !newNickname.equals(account.nickName);
+					pendingRequests = nicknameChanged ? 2 : 1;
 					HttpEngine.execute(request, parser, REQUEST_UPLOAD_PHOTO);
-					if(!newNickname.equals(account.nickName)){
-						pendingRequests = 2;
+					if(nicknameChanged){
 						activity.getAccountHelper().updateNickName(newNickname, this);
 					}
 				} catch (Exception e) {
@@ -455,17 +458,18 @@
 	public final void onSuccess(int id, Result r) {
 		// Kept when r is null, i.e. the response could not be parsed.
 		String mess = "服务器肯定是短路了,返回数据竟然解析不了";
+		// Only a nickname or photo result lowers the count, whatever its outcome and even when it
+		// could not be parsed, so the dialog never stays open waiting for it.
+		if (id == 1 || id == REQUEST_UPLOAD_PHOTO) {
+			pendingRequests--;
+		}
+		if(activity != null){
+			if(pendingRequests <= 0){
+				dismissAndShowError(null);
+			}
+		}
 		if (r != null) {
 			mess = r.getMsg();
-			// Only a nickname or photo result lowers the count, whatever its outcome.
-			if (id == 1 || id == REQUEST_UPLOAD_PHOTO) {
-				pendingRequests--;
-			}
-			if(activity != null){
-				if(pendingRequests <= 0){
-					dismissAndShowError(null);
-				}
-			}
 			if (r.isSuccess()) {
 				switch (id) {
 				case 1: {
